A tag's text is always held to a single line, so a long label is cut with an ellipsis even when its container has room for another line. Let whoever creates a Tag allow more lines through an optional constructor argument, maxLines. A wrapped tag should sit closely around its text and keep modest rounded corners instead of swelling into a large oval. Values below one should be rejected. Tags created without the argument must look exactly as they do today. The last-resort layout path on old platforms, which cannot limit lines, may stay that way.

The limit of one line is written into the layout code in two places. On API 23 and above, the builder calls setMaxLines(1) together with an end ellipsis at textWidth. On older platforms, the constructor found by reflection receives a literal 1 as its last argument. A Tag carries its text, an optional style, a layout and a rectangle, but nothing that influences this number. A caller with a long label therefore has no way to ask for a second line.

The line limit belongs on the tag. The layout is built by the tag itself, and the right limit depends on the text, so a search phrase may deserve two lines while its neighbours need one. Putting the value into TagStyle is the alternative, but the tag only uses that type through calls such as applyBgStyle and through its padding, and extending it means a change outside this class. A parameter on createTextLayout would also work, but the drawing code needs the value later, so it would have to be stored anyway.

I make maxLines the last constructor parameter and give it a default of 1. The program creates tags as Tag(it.searchKey) and Tag(text, style), and both calls still compile and mean the same thing. Because Tag is a data class, the new property also takes part in equals and copy. For tags that leave it at the default, it adds no difference between two instances.

A value of zero or less has no sensible meaning for a tag that must show its text. If it went straight to the platform, the outcome would depend on which layout path runs. I prefer to reject it in an init block with require, so the mistake surfaces where the tag is created and not later during measuring. No existing caller can reach this exception, because none of them passes the argument.

Passing the limit through is not enough, because the width matters too. The present code takes the desired width and caps it at maxWidth minus the horizontal padding, then uses the result as the layout width. For a single line this fits well: either the text is shorter and the width matches it, or the text is cut close to the cap. Once text wraps, every line can be clearly shorter than the cap, and the layout still reports the full capped width.

An example shows the difference. Take maxWidth 100 with paddings of 8 and 8, and a text of two words that measure 60 and 50 pixels with a 5 pixel space between them. The desired width is 115, so textWidth becomes 84. Under the present lines the result is one line cut with an ellipsis. With maxLines set to 2 the words land on separate lines, the wider of which is 60 pixels, yet a layout built only once would still be 84 wide.

TagView passes layout.width to measureWidth, so those 24 spare pixels would probably end up as extra background around the centred text. I therefore measure the widest line after wrapping and, when it is narrower than textWidth, build the layout once more at that width. In the example, the second layout is 60 pixels wide. The measured width is rounded up, like the desired width, so a line of 52.3 pixels gets 53 and is not squeezed.

The second pass should not move any line break. Filling lines greedily, a word that does not fit in 84 pixels does not fit in 60 either, and each existing line is no wider than the new width by construction. The same argument holds for a word that is too long for a line and gets split. A last line that ends in an ellipsis is measured as it is displayed, so it should fit again too, though that case deserves a check on a real platform.

Building the layout twice calls for the construction code to be callable on its own. I move the platform branch into a private buildLayout that takes the paint and the width, while createTextLayout keeps the measuring, the narrowing and the storing in staticLayout. Its signature stays the same, so TagView calls it as before. The second build runs only when maxLines is above 1 and the text really wraps, so ordinary tags pay nothing for it.

The background needs attention as well. The drawBg method uses half the height of bgRectF as the corner radius, which gives a one-line tag neat round ends. Suppose each line is 24 pixels tall and the vertical paddings are 8 and 8. One line gives a height of 40 and a radius of 20. Two lines give a height of 64, and the present formula turns that into a radius of 32, so the corners cut deep into the shape and come close to the text.

For a wrapped tag I subtract the height of everything below the first line before halving. In the same example the extra height is 24, so 64 minus 24 leaves 40, and the radius is 20 again. The font padding that setIncludePad(true) requests may make the first line slightly different from a lone line, so the match can be off by a pixel or so. I clamp the result at zero, because bgRectF starts out as an empty rectangle and the subtraction could otherwise go negative.

The last-resort path uses the public StaticLayout constructor, which has no max-lines argument. I leave it alone and let its comment state that maxLines is not enforced there. Enforcing it would mean finding the cut position by hand and adding an ellipsis, with special treatment for line feeds. It would also change what one-line tags get on that path today. That is too much risk for a branch that runs only when the reflective constructor fails.

This last path is also the reason why the narrowing and the radius rule both check maxLines, and not only the line count. There a default tag could end up with several lines, and it must keep its present width and its half-height radius. With the check on maxLines, every tag that leaves the default alone follows the same arithmetic as now, whichever path builds its layout.

A test should first pin the default: a long text without the argument gives one line at the capped width, and the radius is half the height. Next, a two-word text with maxLines set to 2 should give two lines and a layout width equal to its widest line, rounded up. A text too long for two lines should stop at two and end in an ellipsis. A short text with maxLines set to 3 should match the default result, and a value of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * draws them onto a canvas. createTextLayout must run first, because drawText and drawBg draw
  * nothing while staticLayout is null. Nothing here sets bgRectF, so both draw calls use whatever
  * rectangle it holds. Padding and paint settings come from the tag's own style when it has one,
- * otherwise from the default style passed to each call.
+ * otherwise from the default style passed to each call. The text takes at most maxLines lines, one
+ * by default. With a higher limit, a tag that wraps is narrowed to its widest line and gets a corner
+ * radius that fits a single line instead of its full height.
  */
 package com.tencent.videocut.widget
 
@@ -25,8 +27,15 @@
     val text: CharSequence,
     val style: TagStyle? = null,
     var staticLayout: StaticLayout? = null,
-    val bgRectF: RectF = RectF()
+    val bgRectF: RectF = RectF(),
+    // The most lines the text may take; whatever does not fit is cut with an end ellipsis.
+    val maxLines: Int = 1
 ) {
+
+    init {
+        // A tag always shows its text, so a limit below one line is a mistake of the caller.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * 创建文字layout
@@ -47,14 +56,36 @@
         // paddings 8 and 8 gives at most 84.
         textWidth = Math.min(textWidth, maxWidth - getPaddingLeft(defaultStyle) - getPaddingRight(defaultStyle))
 
-        // On API 23 and above the builder lays out one centred line, cut with an end ellipsis at
-        // textWidth.
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        var staticLayout = buildLayout(textPaint, textWidth)
+        if (maxLines > 1 && staticLayout.lineCount > 1) {
+            // Wrapped lines are often shorter than textWidth, so the text is laid out again at the
+            // width of its widest line, e.g. lines of 60 and 50 in a width of 84 give 60.
+            val wrappedWidth = measureWidestLine(staticLayout)
+            if (wrappedWidth < textWidth) {
+                staticLayout = buildLayout(textPaint, wrappedWidth)
+            }
+        }
+
+        // Kept on the tag so that the draw methods can reuse it.
+        this.staticLayout = staticLayout
+        return staticLayout
+    }
+
+    /**
+     * Lays out the text at the given width without storing the result.
+     *
+     * @param textPaint the paint, with the text style already applied
+     * @param textWidth the width of the layout, without padding
+     */
+    private fun buildLayout(textPaint: TextPaint, textWidth: Int): StaticLayout {
+        // On API 23 and above the builder lays out up to maxLines centred lines, cut with an end
+        // ellipsis at textWidth.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0.0f, 1.0f)
                 .setIncludePad(true)
-                .setMaxLines(1)
+                .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setEllipsizedWidth(textWidth)
                 .build()
@@ -62,7 +93,7 @@
             // 通过反射使用带maxLines参数的构造函数，失败时退回到公开的构造函数
             try {
                 // Looks up a constructor that also takes a text direction and a max-lines count;
-                // the final argument 1 keeps the text to one line.
+                // the final argument maxLines keeps the text to that many lines.
                 val constructor = StaticLayout::class.java.getConstructor(
                     CharSequence::class.java,
                     Int::class.java,
@@ -92,11 +123,11 @@
                     true,
                     TextUtils.TruncateAt.END,
                     textWidth,
-                    1
+                    maxLines
                 )
             } catch (ignore: Throwable) {
                 // The public constructor has no max-lines argument and only ellipsizes at
-                // textWidth.
+                // textWidth, so maxLines is not enforced here.
                 StaticLayout(
                     text,
                     0,
@@ -112,10 +143,17 @@
                 )
             }
         }
-
-        // Kept on the tag so that the draw methods can reuse it.
-        this.staticLayout = staticLayout
-        return staticLayout
+    }
+
+    /**
+     * Returns the width of the widest line, rounded up so that no line is clipped or wrapped again.
+     */
+    private fun measureWidestLine(layout: StaticLayout): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = Math.max(widest, layout.getLineMax(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
     }
 
     /**
@@ -155,10 +193,24 @@
         staticLayout?.let {
             defaultStyle.applyBgStyle(paint)
             style?.applyBgStyle(paint)
+            val radius = getCornerRadius(it)
+            canvas.drawRoundRect(bgRectF, radius, radius, paint)
+        }
+    }
+
+    /**
+     * Returns the corner radius of the background for the given text layout.
+     */
+    private fun getCornerRadius(layout: StaticLayout): Float {
+        if (maxLines == 1 || layout.lineCount <= 1) {
             // A corner radius of half the height gives rounded ends, e.g. a height of 40 gives a
             // radius of 20.
-            canvas.drawRoundRect(bgRectF, bgRectF.height() / 2f, bgRectF.height() / 2f, paint)
-        }
+            return bgRectF.height() / 2f
+        }
+        // The lines below the first are left out, so that a wrapped tag is not drawn as an oval,
+        // e.g. a height of 64 with a second line of 24 still gives a radius of 20.
+        val extraHeight = layout.height - layout.getLineBottom(0)
+        return Math.max(0f, (bgRectF.height() - extraHeight) / 2f)
     }
 
     /**
